The grimoire's school data only answers the forward question: given a spell id, which schools is it in? Nothing answers the reverse one. A screen that wants to list the spells of one school, or show a count on each school tab, must guess which ids the table covers and probe them one at a time, and that range of ids is written down nowhere except in the switch itself. I want the spell data to list a school's spells in id order and give per-school counts. Callers should be able to limit both to the spells they care about, such as registered ones. Existing lookups must behave exactly as they do today.

Today the class offers three lookups: descriptionKey, schoolsFor and belongsTo. All of them start from a spell id. schoolsFor is one switch with explicit arms for ids 0 through 60 and a default that puts every other id in INTELLIGENCE alone. belongsTo adds the ALL wildcard on top of that. I know the grimoire screen calls belongsTo together with a registry check for each id to decide what to show under the current filter. That works for filtering a list the screen already walks, but the data cannot say what a school contains.

The root of the gap is that the set of ids the table covers is implicit. The only place that knows ids 0 to 60 are tabled is the list of case labels. Any code that wants "all spells in PROJECTION" has to hardcode 60 somewhere else, or loop over some arbitrary bound. Because of the INTELLIGENCE default, a loop that runs too far quietly fills INTELLIGENCE with ids that are not real spells. So the first thing I need is to make the tabled range a named fact: two public constants for the first and last id with an explicit arm, plus a small predicate telling whether an id is inside that range. I'll reword the schoolsFor comment so it refers to those constants and warns that they must move whenever arms are added. Otherwise the reverse lookups would drift from the switch without anyone noticing.

On top of that range I'll add two reverse lookups. One lists, in ascending order, every tabled id whose schools include a given school. The other counts tabled ids per school. Both come in two forms. One takes an IntPredicate so the caller can narrow the ids, for example to registered spells, since the screen already pairs the school check with a registry check. The other takes no predicate and accepts every tabled id, delegating with a predicate that always returns true. IntPredicate is in java.util.function, so it adds no dependency. Together with ArrayList, Collections, EnumMap, List and Map it needs new imports.

I considered turning the switch into a static table built once, so the reverse lookups could read from it. The class comment states plainly that nothing keeps state and every lookup is recomputed. schoolsFor also promises a fresh set on every call, so callers can change it freely. A static table would change that design for no gain: the range holds sixty-one ids, and scanning it through belongsTo is cheap. It also keeps a single source of truth, the switch. So the reverse lookups simply loop from FIRST_TABLED_ID to LAST_TABLED_ID and ask belongsTo or schoolsFor. I'll adjust the class comment so it says lookups, forward or reverse, are recomputed from the table.

ALL needs a deliberate rule in both lookups. In the listing, belongsTo already returns true for ALL on any id, so listing ALL gives every tabled id that passes the predicate. No extra branch is needed. In the counts, schoolsFor never puts ALL in a set, so I bump the ALL entry once per accepted id and then bump each school in that id's set. Nothing is counted twice under ALL. A spell in two schools counts once in each, so the non-ALL counts can add up to more than the ALL count. I'll say so in the comment so nobody uses that sum as a total. I'll also add a clause to the School enum comment saying the reverse lookups treat ALL as every tabled id, because that comment currently calls ALL "only a filter choice".

The INTELLIGENCE default is the awkward edge. belongsTo(61, INTELLIGENCE) is true today and stays true, but no finite list can hold every id the default catches. So the reverse lookups cover the tabled range only, and their comments say this outright. As a result, spellIdsIn(INTELLIGENCE) does not hold every id for which belongsTo answers true. I prefer that over inventing an upper bound. A caller who needs ids beyond 60 has a table that needs new arms anyway.

The count map should always have a key for every School constant, even when its count is zero. Otherwise the screen would need null checks for a school whose members the predicate filters out entirely. I'll seed every constant with 0 in an EnumMap before counting, then merge with Integer::sum. Both results are wrapped as unmodifiable. The lists and maps are built fresh on every call, so wrapping costs nothing and stops a caller from treating a returned list as if writing to it changed the data.

Here are concrete values. For BOUNDARIES, the present lines offer no way to get the members short of probing ids by hand. The new listing returns 2, 3, 15, 18, 20, 26, 35, 36, 37, 44, 45, 51, 52, which is thirteen ids in ascending order, taken from the arms that name BOUNDARIES. For INTELLIGENCE it returns 33, 40, 41, 42, 55, 58, so the counts give INTELLIGENCE the value 6 and not some figure that depends on how far a loop happened to run. With no predicate, ALL counts 61, one for each id from 0 through 60.

Nothing existing changes behaviour. descriptionKey, schoolsFor and belongsTo keep their signatures and results. The private schools helper is untouched. The enum constants, their keys and icons stay as they are. The screen's calls to belongsTo, schoolsFor and descriptionKey compile and return what they return now. The new members are public additions only. The constants are public because a screen may want to size a page by them, but nothing forces it to.

One thing I still have to keep in mind is that the range predicate and the constants duplicate knowledge that lives in the case labels. A test should pin this down. For every id from FIRST_TABLED_ID to LAST_TABLED_ID, and for a couple of ids just outside such as -1 and 61, the test should check that hasTableEntry agrees with the range. It should also check that spellIdsIn for each school matches a brute-force scan with belongsTo over the same range.

The test should also check several other things. The list for ALL has LAST_TABLED_ID minus FIRST_TABLED_ID plus one entries. countsBySchool has an entry for every School value, each equal to the size of the matching list. A predicate that rejects everything yields empty lists and all-zero counts, not missing keys. Trying to add to a returned list or map should throw. Finally, 13 and 17 should still both appear under DISPLACEMENT and MYSTIC_EYES, which confirms that arm order still does not matter.

@@ -2,19 +2,26 @@
  * Maps numeric spell ids to the grimoire's school categories and builds per-spell description
  * keys, so a grimoire screen can filter spells by school. schoolsFor holds the whole id-to-school
  * table in one switch, belongsTo adds the ALL wildcard on top of it, and School supplies each
- * category's label key and icon item id. Nothing here keeps state; every lookup is recomputed from
- * the id.
+ * category's label key and icon item id. Reverse lookups list the spell ids of a school, or count
+ * them per school, by scanning the range of ids the switch covers explicitly. Nothing here keeps
+ * state; every lookup, forward or reverse, is recomputed from the table.
  */
 package com.garvelin.mahouisekai.spell;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 public final class GrimoireSpellData {
     /**
      * Each constant carries a translation key for its label and an item id string for its icon;
      * ALL and INTELLIGENCE share the same icon id. ALL is only a filter choice, because no branch
-     * of schoolsFor puts it in a spell's set.
+     * of schoolsFor puts it in a spell's set; the reverse lookups treat it as every tabled id.
      */
     public enum School {
         ALL("ui.mahouisekai.grimoire.school.all", "mahoutsukai:powdered_quartz"),
@@ -43,6 +50,13 @@
         }
     }
 
+    /**
+     * Lowest and highest ids that have an explicit arm in schoolsFor. Both must move with the
+     * switch whenever arms are added, since the reverse lookups scan exactly this range.
+     */
+    public static final int FIRST_TABLED_ID = 0;
+    public static final int LAST_TABLED_ID = 60;
+
     private GrimoireSpellData() {
     }
 
@@ -55,8 +69,9 @@
     }
 
     /**
-     * Ids 0 through 60 each have an explicit arm, and any other id, negative or larger, falls to
-     * the default and counts as INTELLIGENCE only. The order of schools within an arm does not
+     * Ids FIRST_TABLED_ID (0) through LAST_TABLED_ID (60) each have an explicit arm, and any other
+     * id, negative or larger, falls to the default and counts as INTELLIGENCE only. Keep the two
+     * constants in step with the arms below. The order of schools within an arm does not
      * matter: 13 and 17 yield the same set, which iterates as DISPLACEMENT then MYSTIC_EYES
      * because EnumSet follows declaration order.
      */
@@ -116,6 +131,66 @@
     }
 
     /**
+     * True exactly for ids from FIRST_TABLED_ID to LAST_TABLED_ID, the ids with an explicit arm in
+     * schoolsFor rather than the INTELLIGENCE default.
+     */
+    public static boolean hasTableEntry(int spellId) {
+        return spellId >= FIRST_TABLED_ID && spellId <= LAST_TABLED_ID;
+    }
+
+    /**
+     * Lists every tabled id in the given school, in ascending order; ALL lists every tabled id.
+     */
+    public static List<Integer> spellIdsIn(School school) {
+        return spellIdsIn(school, spellId -> true);
+    }
+
+    /**
+     * Lists, in ascending order, every tabled id that the predicate accepts and that belongs to the
+     * given school; ALL lists every accepted tabled id. Ids outside the tabled range are never
+     * listed, even though schoolsFor places them in INTELLIGENCE, because there is no finite set of
+     * them to return. The result is unmodifiable.
+     */
+    public static List<Integer> spellIdsIn(School school, IntPredicate include) {
+        List<Integer> ids = new ArrayList<>();
+        for (int spellId = FIRST_TABLED_ID; spellId <= LAST_TABLED_ID; spellId++) {
+            if (include.test(spellId) && belongsTo(spellId, school)) {
+                ids.add(spellId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Counts every tabled id per school.
+     */
+    public static Map<School, Integer> countsBySchool() {
+        return countsBySchool(spellId -> true);
+    }
+
+    /**
+     * Counts the tabled ids the predicate accepts, per school. ALL maps to the number of accepted
+     * ids; a spell in two schools counts once in each, so the other entries can sum to more than
+     * ALL. Every school has an entry, zero included, and the result is unmodifiable.
+     */
+    public static Map<School, Integer> countsBySchool(IntPredicate include) {
+        Map<School, Integer> counts = new EnumMap<>(School.class);
+        for (School school : School.values()) {
+            counts.put(school, 0);
+        }
+        for (int spellId = FIRST_TABLED_ID; spellId <= LAST_TABLED_ID; spellId++) {
+            if (!include.test(spellId)) {
+                continue;
+            }
+            counts.merge(School.ALL, 1, Integer::sum);
+            for (School school : schoolsFor(spellId)) {
+                counts.merge(school, 1, Integer::sum);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * The required first school keeps the set from ever being empty, which EnumSet.of needs, and
      * repeated schools collapse into one entry. A fresh set is built on each call, so a caller
      * that changes the result does not affect later lookups.
